The rokakaka food test only ever starts from a nearly empty food bar of 2, so it never shows what happens when one of the four ordinary foods is eaten with the bar almost full. A food that pushed the level past 20, or saturation past the food level, would pass unnoticed. I want a case that starts each of the four foods one point below the cap and checks that the food is still eaten, the bar lands on exactly 20 and saturation stays within it. The starting level should be easy to choose for future cases.

The existing test builds its players with `hungry`, which always sets the food level to 2 and saturation to 0, adds a wither effect and puts a stack of two of the chosen food in the main hand. The first test eats each of the four ordinary rokakaka foods once and checks the stack count, the food level and two effect amplifiers against arrays indexed like the foods. The second part checks the everlasting variant.

Every food level checked for the four ordinary foods comes from that same start of 2. Three of them read exactly 20 afterwards, so they probably give at least 18, but nothing shows what happens when a food is eaten while the bar is close to full. The cap is where a food item most plausibly goes wrong, for example by setting the food level itself and skipping the usual clamp to 20. The weakest food, `RokakakaItem`, goes from 2 to 3, so it gives 1, and it never reaches the cap at all. Saturation is never checked for these four foods, though the helper's comment says saturation 0 is there to leave room for a gain.

The gap is in the fixture, not in the assertions: `hungry` has the level 2 fixed inside it. The smallest useful addition is a way to choose the starting level. I add an overload `hungry(world, food, level)` that does all the current work with `func_75114_a(level)`. The old two-argument `hungry` then just delegates with 2. Keeping the two-argument form means the existing calls, in the loop and in the everlasting case, read and behave exactly as today.

For the new case I pick level 19. It is below 20, so a player may still eat a plain food, and all four foods should be accepted. It is also close enough that even the weakest food, which gives 1, lands exactly on 20. Foods worth 18 or more overshoot by a wide margin. So one starting value checks both the exact landing and the clamp. With level 19 the expected food level is 20 for every food, so no new array of expected values is needed. A plain for-each loop over the foods is enough, with `food.toString()` as the message, like the existing loop's `foods[i].toString()`.

Both tests need the same four foods, so I lift the array literal out of the first test into a static `foods()` helper and have the first test call it. The order stays RokakakaItem, Gilded, Golden, EnchantedGolden, so the `food`, `resistance` and `regeneration` arrays still line up index by index. The helper's comment says the expectation arrays follow this order, so whoever next adds a food knows to extend them together.

In the new test I also check that the stack count drops from two to one after the tick, as the first test does. Without that, a food that refused to be eaten at 19 would leave the level at 19 and fail only on the food assertion, with a less clear cause. With it, a refusal shows up directly as a count of 2. For saturation I assert only that it is at most 20. The vanilla rule keeps saturation no higher than the food level, and the food level here is 20. I do not assert an exact saturation value, because none of the lines pin down each food's saturation modifier and I would only be guessing.

Worked through with the weakest food: at the current start of 2, `RokakakaItem` gives a level of 3 and the stack falls to 1. Under the new case it starts at 19, is eaten, the stack falls to 1, and the level must read 20, one more than the start, since it gives 1. With `RokakakaGoldenItem`, today's start of 2 gives 20. From 19 it must also read 20, not 37 or more, and saturation must not exceed 20. The wither effect from `hungry` is still applied, but the new test does not look at it. Clearing wither is only claimed for the everlasting variant.

I leave the everlasting variant out of the new test. Its check already asserts a full bar and full saturation from the low start, and it sets both to 20 rather than adding, so starting it at 19 would prove nothing new. I also do not repeat the effect amplifier checks at 19. The starting food level should not affect which effects a food gives, and copying those arrays into the second test would only duplicate the first one.

The file header describes what the tests do, so it gets a sentence about the near-full case. The `hungry` doc comment still holds for the two-argument form, and the new overload gets its own short comment saying it differs only in the starting level. No existing assertion is loosened or removed, and the first test keeps its exact expectations.

@@ -2,7 +2,9 @@
  * Eats each of the first four rokakaka foods from a stack of two with a starved, withering player,
  * and checks the food level and effect amplifiers against arrays indexed like foods. It then
  * checks the everlasting variant: it answers CONSUME, fills food and saturation to 20, gives
- * resistance and fire resistance, clears wither and is not used up.
+ * resistance and fire resistance, clears wither and is not used up. Finally it eats each of the
+ * first four foods starting one below a full food bar, and checks that the food is still eaten,
+ * the food level stops at exactly 20 and saturation does not rise above it.
  */
 package com.teltavel.woh.heaven_block.item;
 
@@ -38,9 +40,17 @@
 	 * the main hand mean that eating one leaves a count of 1.
 	 */
 	static ServerPlayerEntity hungry(ServerWorld world, Item food) {
+		return hungry(world, food, 2);
+	}
+
+	/**
+	 * Like {@link #hungry(ServerWorld, Item)}, but starts the food bar at the given level, so that a
+	 * case can begin close to the cap of 20.
+	 */
+	static ServerPlayerEntity hungry(ServerWorld world, Item food, int level) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Eater" + food));
 		world.func_217376_c(player);
-		player.func_71024_bL().func_75114_a(2);
+		player.func_71024_bL().func_75114_a(level);
 		player.func_71024_bL().func_75119_b(0);
 		player.func_195064_c(new EffectInstance(Effects.field_82731_v, 200, 0));
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(food, 2));
@@ -54,10 +64,18 @@
 		return instance == null ? -1 : instance.func_76458_c();
 	}
 
+	/**
+	 * The four rokakaka foods that are used up when eaten. Arrays of expected values are indexed in
+	 * this same order.
+	 */
+	static Item[] foods() {
+		return new Item[] { RokakakaItem.block, RokakakaGildedItem.block, RokakakaGoldenItem.block, RokakakaEnchantedGoldenItem.block };
+	}
+
 	@Test
 	void rokakakaFoodsFeedAndGiveTheirEffects() {
 		ServerWorld world = new ServerWorld();
-		Item[] foods = { RokakakaItem.block, RokakakaGildedItem.block, RokakakaGoldenItem.block, RokakakaEnchantedGoldenItem.block };
+		Item[] foods = foods();
 		int[] food = { 3, 20, 20, 20 };
 		// -1 means the effect must be absent. Only the golden food gives resistance (amplifier 2),
 		// and only the enchanted golden one gives resistance 3 with regeneration 1.
@@ -86,4 +104,20 @@
 		assertEquals(0, amplifier(player, Effects.field_76426_n));
 		assertFalse(player.func_70644_a(Effects.field_82731_v));
 	}
+
+	@Test
+	void rokakakaFoodsStopAtAFullBar() {
+		ServerWorld world = new ServerWorld();
+		// Food level 19 is one below the cap, so every food can still be eaten, and even the
+		// weakest one, which adds 1, lands exactly on 20 while the others must be clamped there.
+		for (Item food : foods()) {
+			ServerPlayerEntity player = hungry(world, food, 19);
+			food.func_77659_a(world, player, Hand.MAIN_HAND);
+			player.func_70071_h_();
+			assertEquals(1, player.func_184614_ca().func_190916_E(), food.toString());
+			assertEquals(20, player.func_71024_bL().func_75116_a(), food.toString());
+			// Saturation may never rise above the food level.
+			assertTrue(player.func_71024_bL().func_75115_e() <= 20, food.toString());
+		}
+	}
 }
